The selector opens a replace group in each branch with `startReplaceGroup`, but closes it through a single shared `composer.end(false)` call. That is the general internal group close, not the counterpart the runtime's `Composer` contract defines for replace groups, so the start and end of the group do not match. Each branch, including the empty one for a missing event, should close its replace group with the matching call. The slot table then stays balanced when the drawn event switches between present and absent. Nothing else about which event is chosen or how it is drawn should change.

The lambda first decides which event to draw. When `enabled` is false and the holder's engine value differs from `target`, it walks the candidates backwards and keeps the last one equal to the incoming event. If there is none it uses null. That part is sound and I am leaving it alone. The trouble is the group bookkeeping that follows.

Each branch opens a group with `composer.startReplaceGroup`, using a different key per branch. Both branches then fall through to one `composer.end(false)`. In the Compose runtime, `startReplaceGroup` is paired with `endReplaceGroup`. `end(boolean)` is the generic group terminator inside the composer implementation, with its boolean saying whether the group is a node. It is probably not even part of the public `Composer` surface the rest of this code programs against. Either way, pairing a replace-group start with a different kind of end is the mismatch. The runtime tracks group kinds to keep the slot table consistent, so this is a correctness problem and not a style one.

I want each branch to open and close its own group. The null branch becomes a start immediately followed by `endReplaceGroup`. The non-null branch opens, remembers the `EventContent` lambda, calls `Coroutines.renderEvent`, and then calls `endReplaceGroup`. The shared close after the `if` goes away.

I could keep a single shared close after the `if` and only swap `end(false)` for `endReplaceGroup()`. That would be a smaller change and would also balance the calls. I prefer closing inside each branch. The existing comment has to explain that one trailing call closes "whichever one was started". That is exactly the kind of coupling that breaks when someone later adds a third branch or an early return in one of them. With the close written next to each open, every path reads as balanced on its own. The shared-close comment also becomes false, so I replace it with one that states the new arrangement.

Edge cases. When `rendered` is null because the incoming event was null, or because no candidate matched, the empty group must still be emitted and closed. If the group were dropped entirely, the slot positions after it would shift whenever an event appears or disappears, and remembered state in `renderEvent` could attach to the wrong slot. So the null branch keeps its start with key 105930796 and gains a matching close. When `rendered` is non-null, the remembered lambda and the render call stay inside the group keyed -1520603531, exactly as now, so the `rememberLambda` key -1263531443 still resolves within the same group.

Some concrete values. With `enabled` false, the engine value not equal to `target`, an incoming event E, and candidates [A, E, B], the backwards walk sees B, then E. E matches, so `rendered` is E. Today that path runs startReplaceGroup(-1520603531), the remember, the render, and then end(false). Afterwards it runs the same start, remember and render, and then endReplaceGroup(). With the same flags and candidates [A, B], the walk reaches the start of the list and `rendered` becomes null. Today that path is startReplaceGroup(105930796) followed by end(false). Afterwards it is startReplaceGroup(105930796) followed directly by endReplaceGroup(). The chosen event is the same in both cases. Only the close differs.

Nothing else changes for callers. `invoke` still returns `Unit.INSTANCE`. The constructor and fields are untouched. The flag 384 passed to `renderEvent` stays as it is, and I am not touching the `$changed` handling, since that is a separate question. Nothing in the program appears to reference this class by name, so there is no signature to keep compatible beyond the `Function4` shape, which stays.

A test should drive the lambda through a composition twice. The first pass should leave `rendered` non-null, and the second should flip `enabled` or the candidate list so that it becomes null, then flip back. It should check that composition completes without a group mismatch and that remembered state inside `renderEvent` survives the round trip. A second case should pin that a null incoming event, with `enabled` true, still emits and closes the empty group instead of skipping it.

I also keep the branch keys and the ordering of start, remember, render and close exactly as they are. Changing any key would invalidate existing slot table entries on the next recomposition, and that would be a behavioural change the task does not ask for.

@@ -61,17 +61,20 @@
          }
       }
 
-      // The two branches open groups with different keys, and the single composer.end call below
-      // closes whichever one was started.
+      // The two branches open replace groups with different keys, and each branch closes its own
+      // group with endReplaceGroup so every path leaves the slot table balanced.
       if (rendered == null) {
+         // Nothing to draw: still emit an empty group so later slots keep their positions when an
+         // event appears again.
          composer.startReplaceGroup(105930796);
+         composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-1520603531);
          ContentSlot content = ComposableLambda.rememberLambda(-1263531443, new EventContent(rendered, scope), composer);
          Coroutines.renderEvent(rendered, this.renderer, content, composer, 384);
+         composer.endReplaceGroup();
       }
 
-      composer.end(false);
       return Unit.INSTANCE;
    }
 }
